A failed `MediaSdk.init` leaves the SDK looking initialised. The application context is stored as the init flag before any real work is done. So if the home directory cannot be found, a native library fails to load, or native startup throws, then later calls pass the init check and go straight into native code. Worse, every further `init` call returns at once, so the app can never retry. A failed init should leave the SDK uninitialised, with no half-set audio state, so that calls keep being rejected and a later `init` starts over.

Right now `init` does `gContext = context.getApplicationContext()` as its first real step. Only after that does it check the home directory and throw a bare `RuntimeException` when `getHomeDir` returns null. Because `gContext` doubles as the init flag, that throw leaves the class in a contradictory state. `assertInited` passes from then on, and the guard at the top of `init` returns immediately on every later call. The existing comment admits this outright.

The home directory is not the only failure point. Everything after the flag is set can throw: the audio manager lookup, loading the native libraries, `MediaNative.initBreakpad`, `MediaNative.init`, the encode configuration and the registrations. The `loadLibrary` helper catches only `Exception`. A missing library most likely surfaces as an `UnsatisfiedLinkError` from `System.loadLibrary` or from the first native call, and that escapes `init` with the flag already set. Most methods that call `assertInited` then forward into a native side that was never started.

Take the case where both `getExternalFilesDir(null)` and `getFilesDir()` return null. Today `init` throws, but `gContext` holds the application context. A following `setMute(true)` passes `assertInited` and calls `MediaNative.setMute`. A second `init(context, false)` does nothing.

With the change, the home directory is resolved from a local application context before `gContext` is touched. The same `RuntimeException` is thrown, but `gContext` stays null. `setMute(true)` now throws from `assertInited`, and a second `init` runs the whole sequence again.

For the failures that come later, I cannot simply move the assignment to the end of `init`. `judgeUseGpu` calls `SupportGPU`, which calls `assertInited`, so the flag must be set while the setup runs. I also do not want to re-indent the whole setup body inside a try block. Instead I split `init` in two. The public method keeps the re-entry guard, the home-directory check and the log line. It then sets `gContext` and calls a private method holding the existing setup steps unchanged, inside try/finally with a success flag.

If the setup does not complete, the finally block resets the state and the original exception or error propagates unchanged. The reset puts `gContext` back to null, `gAudioManager` back to null and `gAudioRoute` back to `AUDIO_OUTPUT_ROUTE_UNKNOWN`. I prefer finally over catching `RuntimeException` and `Error` separately because it covers both without rethrow plumbing. Callers still see exactly the exception they see today, and the successful path is byte-for-byte the same sequence of calls.

Some edge cases remain. The `HeadsetPlugReceiver` and the connectivity listener are registered in the last two steps. A failure in `MediaConnectivityManager.getInstance` itself would leave the receiver registered on the application context after the reset. That is no worse than today, and it is the least likely failure point. If it fires, it compares against `AUDIO_OUTPUT_ROUTE_UNKNOWN` and a retried `init` reseeds the route anyway. A native side that got as far as `MediaNative.init` before a later step failed will be initialised again on retry. That is probably acceptable, but it is worth checking against the native code. `gClosed` is untouched because `init` never changed it. `init` stays unsynchronised, as before.

I also need to fix several comments. The one at the head of `init` describes the old ordering. The field comment on `gContext` should say that a failed init clears it again. The `loadLibrary` comment implies every load failure is swallowed, but an `UnsatisfiedLinkError` is not an `Exception`, so it now leads to a failed, reset init. The remark that `judgeUseGpu` relies on `gContext` already being set stays true inside the new private method.

A test with the existing shadow of `MediaNative` should make the shadowed `init` throw. It should then check that `MediaSdk.init` rethrows and that `SupportPush()` throws a `RuntimeException`. Next it should let the shadow succeed and check that a second `init` completes and `SupportPush()` returns normally. The existing assertions, such as `CheckPushEnv()` returning 4, must still hold after a successful init. Tests probably reset `gContext` between cases, which the protected field allows from the same package.

@@ -51,7 +51,8 @@
     protected static boolean gClosed = true;
     /**
      * Also serves as the init flag: assertInited tests it for null, and init returns at once when
-     * it is set.
+     * it is set. init clears it again when its setup fails, so a failed init leaves the SDK
+     * uninitialised and the next init starts over.
      */
     protected static Context gContext = null;
 
@@ -200,7 +201,8 @@
         try
         {
             // An Exception during loading is logged and swallowed, so init goes on to the next
-            // step.
+            // step. An UnsatisfiedLinkError is not an Exception; it escapes and makes init fail,
+            // which resets the init state.
             System.loadLibrary(lib);
         }
         catch (Exception e)
@@ -277,14 +279,37 @@
         // A second init is ignored, even one with a different Context or breakpad flag.
         if (gContext != null)
             return;
-        // gContext is assigned before the home-directory check below. If that check throws,
-        // assertInited will pass afterwards and later init calls return here.
-        gContext = context.getApplicationContext();
-        
-        String homeDir = getHomeDir(gContext);
+        // The home directory is resolved before gContext is set, so a missing directory throws
+        // without marking the SDK as inited.
+        Context appContext = context.getApplicationContext();
+        String homeDir = getHomeDir(appContext);
         if (homeDir == null)
             throw new RuntimeException();
         Log.i(TAG, "MediaSdk init, homeDir=" + homeDir);
+
+        // gContext has to be set while the setup runs, since judgeUseGpu reaches assertInited.
+        // Any exception or error from the setup clears it again and is rethrown, so assertInited
+        // keeps failing and a later init retries from the start.
+        gContext = appContext;
+        boolean done = false;
+        try
+        {
+            initComponents(homeDir, breakpad);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                gContext = null;
+                gAudioManager = null;
+                gAudioRoute = AUDIO_OUTPUT_ROUTE_UNKNOWN;
+            }
+        }
+    }
+
+    private static void initComponents(String homeDir, boolean breakpad)
+    {
         //audio manager
         {
             // This uses gContext, so an Activity passed in is not kept. The starting route comes
